The gas card screen hides its problems. Opened without an account, it closes without a word. A missing card number shows as "卡号：null", and arrears that are absent or unreadable can pass for "暂无欠费", telling someone who may owe money that they do not. Unbinding sends a request even when the account has no id, can be fired again while one is pending, and fails with a bare "解绑失败". Each case should say plainly what is wrong, a failed unbind should name the card and invite a retry, and valid accounts should display as they do now.

This screen gets everything it shows from the FeeEntity handed to it, so every gap in that entity lands directly in front of the user. The present code treats the entity as complete once it is not null. It concatenates the card number, compares the arrears with zero, and puts the id into the unbind request, without asking whether any of the three is there. None of these is reported as a problem; each turns into something that looks like a normal answer.

The arrears are the worst case, because the wrong answer is a reassuring one. The text is chosen by LocationConverter.toDouble(fee) > 0, and everything that is not greater than zero reads "暂无欠费". That helper probably returns zero for text it cannot parse, in which case a null or a "--" ends up with the same words as a real "0". If it throws instead, the screen fails while opening. Either way the user never learns that the amount is simply not known.

I want three outcomes instead of two: owed, nothing owed, and unknown. A positive result from toDouble still gives "欠费" plus the raw text plus "元", so "35.60" reads "欠费35.60元" before and after. "0.00" still reads "暂无欠费", and so does a negative figure such as "-5", since both are real numbers. Null, an empty string and "--" now give "欠费金额未知".

I could replace toDouble altogether with Double.parseDouble, but I keep the helper as the first test. It may accept forms that the strict parser rejects, and any amount it reads as positive today should go on showing as it does. The strict parse only comes in when the result is not positive, where the question is whether the text was a number at all. Both calls sit inside one try, so a NumberFormatException from either leads to the unknown text. The null check stands outside it because parseDouble throws a different exception for null.

The card number is simpler. With "3201" the label is "卡号：3201" today and stays so. With null it is "卡号：null", which is a programming detail leaking onto the screen; it becomes "卡号：未知", and an empty string gives the same. I put this in a small method because the failure message needs the same wording.

When there is no entity at all, finish() runs straight away and the user sees a screen flash and vanish. The normal route is a tap in the gas list that opens NewGasActivity, and it probably always supplies the item, so this should be rare. It is still worth a short toast, "未获取到燃气账户信息", before closing. The early return stays, since nothing after it can work without the entity, and the comment above the check has to mention the message.

Unbinding has two separate faults. The first is that params takes item.getId() whatever it holds, so an account without an id costs a round trip that can hardly succeed, and the user is then told only that it failed. No retry would help there, so it should not share the retry message. I check the id first, show "账户信息不完整，无法解绑", and send nothing.

The second is that the button stays live while request 67 is on its way, and no progress dialog tells the user to wait. Two quick taps send two requests. If the first succeeds, the second probably comes back as a failure because the binding is already gone, and "解绑失败" then appears after a successful unbind. I disable the tapped view before sending and enable it again in the failure branch. Disabling has to come before sendRequest: if a failure were ever delivered inside that call, the opposite order would leave the button dead. The success branch needs no enabling because it finishes the screen.

This relies on every failed request 67 reaching onPostHandle, including one that fails for lack of a network. That is probably how HttpRequester works with the handler, but it still has to be checked; otherwise the button would stay disabled until the screen is reopened. As for the failure text, I considered using the Object or the operateCode that onPostHandle receives. Nothing here establishes what either holds on failure, so printing them could put raw data in a toast. I name the card instead, as in "卡号：3201，解绑失败，请稍后重试", which also makes sense if the user has already left the screen when the answer arrives. It is longer than before, so it uses the long duration.

Tests should pin the three arrears outcomes with "35.60", "0.00", null and "--", and both card labels. For unbinding, they should show that an empty id sends no request and leaves the button enabled, that a second tap during a pending request sends nothing more, and that a failure enables the button again and names the card. A successful unbind should still set the refresh flag and close. A launch without gasitem should show its message and finish.

@@ -2,11 +2,14 @@
  * Shows one gas card, passed in as the gasitem extra, with its arrears, and lets the user unbind
  * it. Nothing is requested to load this data; the number and arrears come from the passed
  * FeeEntity. Unbinding sends request 67 with the entity's id. On success it sets the shared
- * refresh flag and closes.
+ * refresh flag and closes; on failure it names the card and stays open for another try. An entity
+ * without an id cannot be unbound, so no request is sent for it. A missing card number or an
+ * unreadable arrears amount is shown as unknown.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.gas;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,17 +46,39 @@
 		// The extra button is hidden, so back and unbind are the only actions here.
 		findViewById(R.id.fee_more_btn).setVisibility(View.GONE);
 		http = new HttpRequester(this, mHandler, this);
-		// The listeners are set before this check; without an entity the screen closes with its
-		// fields unfilled.
+		// The listeners are set before this check; without an entity the screen says so and closes
+		// with its fields unfilled.
 		if (item == null) {
+			Toast.makeText(this, "未获取到燃气账户信息", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		((TextView) findViewById(R.id.fee_account_text)).setText("卡号：" + item.getBandingAccount());
+		((TextView) findViewById(R.id.fee_account_text)).setText(cardText());
 		((TextView) findViewById(R.id.fee_address_text)).setText("");
-		String fee = item.getArrearage();
-		((TextView) findViewById(R.id.fee_arrearage_text)).setText(
-				LocationConverter.toDouble(fee) > 0 ? "欠费" + fee + "元" : "暂无欠费");
+		((TextView) findViewById(R.id.fee_arrearage_text)).setText(arrearageText(item.getArrearage()));
+	}
+
+	/** The card number as shown on the screen and in the unbind failure message. */
+	private String cardText() {
+		String account = item.getBandingAccount();
+		return "卡号：" + (TextUtils.isEmpty(account) ? "未知" : account);
+	}
+
+	/** Says "no arrears" only for an amount that really is a number. */
+	private String arrearageText(String fee) {
+		if (fee != null) {
+			try {
+				if (LocationConverter.toDouble(fee) > 0) {
+					return "欠费" + fee + "元";
+				}
+				// Only checks that the text is a number; throws if it is not.
+				Double.parseDouble(fee.trim());
+				return "暂无欠费";
+			} catch (NumberFormatException e) {
+				// Not an amount: reported as unknown below.
+			}
+		}
+		return "欠费金额未知";
 	}
 
 	@Override
@@ -63,8 +88,17 @@
 			finish();
 			break;
 		case R.id.fee_unbind_btn: {
+			String accountId = item.getId();
+			if (TextUtils.isEmpty(accountId)) {
+				// Trying again cannot help here, so this is not reported as a failed request.
+				Toast.makeText(this, "账户信息不完整，无法解绑", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("id", item.getId());
+			params.put("id", accountId);
+			// Disabled until the answer arrives, so that a second tap cannot report a failure for
+			// a card that the first one has already unbound.
+			v.setEnabled(false);
 			// No progress dialog is shown for this request, and this onPostHandle does not dismiss
 			// one.
 			http.sendRequest(67, params, false);
@@ -82,7 +116,9 @@
 				LocationConverter.setNeedsRefresh(true);
 				finish();
 			} else {
-				Toast.makeText(this, "解绑失败", Toast.LENGTH_SHORT).show();
+				// The screen stays open, so the button has to work again for another try.
+				findViewById(R.id.fee_unbind_btn).setEnabled(true);
+				Toast.makeText(this, cardText() + "，解绑失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
